Long-pressing a list leaves the list database open: the reload after the options dialog calls `helper.open()` a second time where it should close. That reload also shows the stored count on the playing-list row rather than the live queue length that every resume shows. Adding a new list has the same count mismatch. Both paths should match the normal reload.

The long-press handler on `listView1` first shows the options dialog through `setPoplist(listid)`. It then reloads the rows inline: `helper.open()`, reread `mylists`, rebuild `shareList` with `changetomap`, take `listmap` from `helper.musicgroupby()`, build a new `MylistAdapter`, and finally call `helper.open()` again. There is no `helper.close()` on this path. Every other database block in the class pairs one open with one close, so each long press most likely leaves a connection open. This reload also skips the step that `initmylist` and the `REFLASHLIST` handler both perform. That step replaces the "0" entry of `listmap` with `MainActivity.pl.getLinks().size()` whenever `listmap` is non-empty.

The add-list OK handler has the same second problem. It refreshes `listmap` from `musicgroupby()` right after `mylists.add(ml)` and builds the adapter from it unchanged. So the playing-list row shows whatever the database counts for list "0" rather than the queue size. For example, take a queue of 3 links while the database probably still holds 5 tracks under list "0". After a resume the row reads 3. After a long press or after adding a list it reads 5, and it reads 3 again on the next resume.

For the long press I want to drop the inline reload and call `initmylist()`. It already does exactly the reload this handler needs: one open and one close, the queue-size override, seeding when no lists exist (which cannot happen here, since a row was pressed), rows, a new adapter and `notifyDataSetChanged`. Fixing only the second `open()` would still leave a third copy of the reload without the override, so reusing the method is the better choice. The reload still runs after `setPoplist`. The dialog handlers read `mylists` and `listid` only when the user confirms, so the rebuilt list is in place by then.

The add-list path cannot call `initmylist()` as it stands. It deliberately appends to `mylists` and `shareList` instead of rereading, and it advances `listi` afterwards. Rereading there would change more than asked. So I apply the same override to `listmap` before `helper.close()`, keeping the condition that `listmap` is non-empty so it behaves exactly like the other reloads. With an empty `listmap`, nothing is added on any path.

The clear, delete and rename handlers in `setPoplist` also rebuild `listmap` from the database. They are outside this task and stay as they are. A test should long-press a row and then check two things: the helper is closed afterwards, and the "0" count equals the queue length. After adding a list with 3 queued links and 5 stored tracks, the playing-list row should show 3. The new list should still get id `listi` and appear last.

@@ -181,17 +181,11 @@
 					int position, long id) {
 				listid = adapter.getid(position);
 
-				// Shows the options dialog, then rereads lists and counts so the rows match the
-				// database while the dialog is open.
+				// Shows the options dialog, then reloads the rows through initmylist, which opens
+				// and closes the helper once and shows the live queue length on the playing list
+				// row, exactly as every resume does.
 				setPoplist(listid);
-				helper.open();
-				mylists = helper.getMyLists();
-				shareList = changetomap(mylists);
-				listmap = helper.musicgroupby();
-				adapter = new MylistAdapter(MyListActivity.this, shareList,
-						mHandler, listmap);
-				listView1.setAdapter(adapter);
-				helper.open();
+				initmylist();
 
 				// Returning true consumes the long press so the click handler does not also run.
 				return true;
@@ -231,6 +225,12 @@
 								// reread, so both gain one entry at the end and stay aligned.
 								mylists.add(ml);
 								listmap = helper.musicgroupby();
+								// As in initmylist, the playing list's count shows the live queue
+								// length instead of the stored tracks.
+								if (listmap.size() > 0) {
+									listmap.remove("0");
+									listmap.put("0", MainActivity.pl.getLinks().size() + "");
+								}
 								helper.close();
 								HashMap<String, String> newMap = new HashMap<String, String>();
 								newMap.put("iv", "2130837580" + "");
